Deleting a result in "我的战绩" happens the moment the user taps a row's delete icon. There is no confirmation, so a mistaken tap removes a saved result straight away. Users should be asked to confirm before a result is deleted. Cancelling should leave the list exactly as it was. A confirmed deletion should behave as it does now.

Right now the adapter's delete icon calls the listener's click with the row position. The handler writes that position into delPos and calls delHttp at once. delHttp shows the progress dialog and sends the deletion request. Nothing stands between the tap and the request. On a list where the delete icon sits inside every row, an accidental tap is easy to make, and the user gets no chance to back out. That gap is in the handler itself, so the handler is where the confirmation belongs.

I want a simple yes/no dialog that holds the tapped position. Only the positive button stores delPos and calls delHttp. The negative button does nothing. I use the framework's android.app.AlertDialog rather than the support-library one. The activity's theme is probably AppCompat because of BaseActivity, but the platform dialog works with any theme, and it needs only one new import. I considered putting the dialog inside delHttp. I rejected that because delHttp is the step that talks to the server and opens the progress dialog, and a confirmation mixed into it would make that method do two jobs. A small separate method that is called from click keeps delHttp unchanged. The texts are hard-coded Chinese strings, matching how the title "我的战绩" is given in this class.

delPos is now assigned only after confirmation, not on the tap. That matters because the code-2 reply handler reads delPos later. A cancelled dialog must not leave a stale value there. While the dialog is open, the list can still change, for example through a list reply that arrives in between. delHttp probably looks the row up with list.get(delPos). So the positive button checks that the captured position is still within 0 and list.size() - 1, and it does nothing otherwise. Without that check, a shrunken list would fail inside delHttp. The doc comment on the listener says the position is stored in delPos. I update it to say this happens only after the user confirms.

Example: with five results, a tap on the delete icon of row 3 today sets delPos to 3 and sends the deletion for that row immediately. With the change, the dialog appears first. "取消" leaves delPos and the list untouched, and no request is sent. "删除" sets delPos to 3 and calls delHttp, which then follows the same path as before. Second example: the dialog is open for row 3, and a list reload brings back only two rows. Confirming then sends nothing, because 3 is not below 2.

A test should check three things. Tapping delete alone sends no request. Cancelling leaves delPos and the list as they were. Confirming calls delHttp with the tapped position. It should also cover a position that has become out of range by the time of confirmation.

@@ -8,6 +8,7 @@
  */
 package com.obrenia.culture.user;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -119,16 +120,36 @@
     }
 
     /**
-     * Called by the adapter's delete icon with the row position, which is stored in delPos because
-     * the reply handler needs it later.
+     * Called by the adapter's delete icon with the row position. Nothing is sent until the user
+     * confirms in a dialog; only then is the position stored in delPos, because the reply handler
+     * needs it later.
      */
     OnClickListener listener = new OnClickListener() {
         @Override
         public void click(View v, int position) {
-            delPos = position;
-            delHttp();
+            showDelDialog(position);
         }
     };
+
+    /**
+     * Asks the user to confirm the deletion of the result at position. Cancelling leaves the list
+     * and delPos untouched.
+     */
+    private void showDelDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除战绩")
+                .setMessage("确定要删除这条战绩吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    delPos = position;
+                    delHttp();
+                })
+                .show();
+    }
 
     private void delHttp() {
         DialogUtils.getInstance().show(this);
